On the checkable menu list, the heading shows only the bare title. Once the list is longer than the screen, nobody can tell how many items are checked without scrolling through it, and a list that opens with items already checked further down looks as if nothing is selected.

Show the number of checked items out of the total beside the title, as in "Title (2/10)", correct on opening and after every change. An empty list keeps its plain title. The list should also open with the first checked row in view.

The screen exists to let someone check several items, yet it says very little about the state of that selection. `initData` copies `mTitle` into `mTopView!!.functionName` once and nothing in that step looks at the items. The only sign of what is checked is the check box on each row, so it disappears as soon as the row is off the screen. With thirty rows and three of them checked far apart, the user has to scroll the whole list to confirm what is about to be submitted.

Opening the screen has the same weakness. `initData` hands `mList` to the adapter through `setNewInstance` and leaves the position alone, so the list starts at the top. If the first item with `bChecked` set sits at index 14, the first screenful shows only empty boxes. Both gaps have one cause: the selection is known in the delegate but is never summarised or brought into view.

The heading is the natural place for the summary. It is already written from here, and it sits outside the scrolling rows. I considered a header row inside the list, but a header takes an adapter position, and `refreshData` passes an index from `mList` straight to `notifyItemChanged`, so every redraw would then need an offset. Putting the count in the confirm button is another option, but `refreshData` makes a fresh bean for that on each change and the button belongs to the delegate's action list, so the heading disturbs less.

I want the format to be language-neutral, because a word such as "selected" would need a translated string resource. Digits in the form checked/total read the same everywhere. For a title of "Modules" with ten items, two of them checked, the present code sets "Modules". The new `refreshTitle` sets "Modules (2/10)". With nothing checked it gives "Modules (0/10)", which is still useful because it hints that more than one item can be chosen.

Two cases should not gain a suffix. When `mList` is null or empty, "(0/0)" would be noise, so the plain title is written exactly as today. When the delegate or `mTitle` is null, the present `let` skips the assignment and leaves the heading untouched, and the early returns in `refreshTitle` keep that.

The count has to stay right after the first draw. `refreshData` is where a row is redrawn and the confirm button is re-added, so it already marks the moment a check has changed, and the heading belongs there. In the ten-item example, clearing one of the two checks redraws that row today and leaves "Modules" in place; with the call added, the heading becomes "Modules (1/10)" alongside the same row redraw. I put the call ahead of the confirm button logic so the heading does not depend on what `addAction` triggers.

There is a second route by which the rows can change. The collector that calls `mAdapter.notifyDataSetChanged()` redraws the whole menu, which probably means the delegate has altered items behind it. If the rows are redrawn there and the heading is not, the two can disagree, so that collector refreshes the heading as well. Because `refreshTitle` reads the delegate every time and stores no running total, calling it once too often costs a pass over the list and nothing else.

`isSelectMenu` currently asks whether `any` item has `bChecked`. I would rather have one definition of what counts as checked, so a small `checkedCount` does the counting and `isSelectMenu` becomes a comparison with zero. The answers are identical: a null delegate or list gives 0 and therefore false, one checked item gives 1 and therefore true. That way, whenever `refreshData` runs, the heading it writes cannot say 0 while the confirm button it adds is enabled, or the reverse, as both are computed from the same number.

For the opening position, calling `scrollToPosition` directly from `initData` is tempting but has an awkward result. Before the first layout, a linear layout manager treats the target as the anchor and puts it at the top, so a list with index 1 checked would open with row 0 pushed out of sight for no reason. Posting the scroll lets the first layout finish. After that, a row that is already fully visible causes no movement, and one further down is brought in just far enough to be seen. I take it that the list uses a linear layout manager, since it is set up as a vertical list.

In numbers: with index 14 first checked and room for eight rows, the present code opens on rows 0 to 7, and the new code moves on until row 14 is visible. With index 3 first checked, the list stays at the top under both. With nothing checked, `indexOfFirst` gives -1, and with index 0 checked the row is already at the top, so `scrollToFirstChecked` returns early for both. It runs only when the list is handed to the adapter, never from `refreshData`, because a list that jumps under the finger after a tap would be worse than the present behaviour.

Two things still have to be checked on a device. A very long title may be shortened by the title bar, which could hide the count at the end; how the bar handles overflow decides whether that matters. Also, if `initData` runs again when the user returns to the screen, the list will move to the first checked row once more, which I consider acceptable. I know that a screen job test creates this fragment and asks for its view; no public name or signature changes, so that still holds.

Tests should pin the heading for ten items with two checked, for the same list after `refreshData` follows one cleared item, for an empty list, and for a null title, where the heading must not be written. A further case should check index 14 first in a list taller than the screen and, once the main looper is idle, expect that row to be laid out. A matching case with index 1 checked should expect row 0 to remain visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkable menu list above a row of bottom action buttons, with both lists taken from a
  * UISelectMenuListDelegate cast from mBaseDelegate. initView must run before initData, because
- * initData uses mAdapter, mTopView and mBottomView, which initView assigns. Tapping a row or its
- * check box flips bChecked on the matching delegate item, redraws that row and adds a confirm
- * button that is enabled only while some item is checked. A bottom button tap turns its Long tag
- * into the return code, and flows on the delegate reload the buttons each time they emit.
+ * initData uses recyclerView, mAdapter, mTopView and mBottomView, which initView assigns. The
+ * title carries the number of checked items out of the total, and the list opens with the first
+ * checked row in view. Tapping a row or its check box flips bChecked on the matching delegate
+ * item, redraws that row and the title, and adds a confirm button that is enabled only while some
+ * item is checked. A bottom button tap turns its Long tag into the return code, and flows on the
+ * delegate reload the buttons each time they emit.
  */
 package cn.selranix.youshengpad2.ui.menulist.select
 
@@ -77,9 +79,8 @@
 
     override fun initData()
     {
-        mDelegate?.mTitle?.let {
-            mTopView!!.functionName = it
-        }
+        // Items that start checked are counted in the title from the first draw.
+        refreshTitle()
 
         bottomAdapter = UIButtonNewAdapter()
         bottomAdapter.setOnItemClickListener { adapter, view, position ->
@@ -132,6 +133,8 @@
                 mDelegate?.let { delegate ->
                     bottomAdapter.setNewInstance(delegate.mActionList)
                     mAdapter.notifyDataSetChanged()
+                    // The rows may have changed, so the count in the title is taken again.
+                    refreshTitle()
                     mBottomView!!.changeData()
                 }
             }
@@ -142,6 +145,7 @@
         mBottomView!!.changeData()
         mDelegate?.mList?.let {
             mAdapter.setNewInstance(it)
+            scrollToFirstChecked()
         }
 
         // Row taps and check-box taps both go through checkedWithIndex by item id, not by
@@ -187,8 +191,8 @@
 
     /**
      * The row position comes from mList, so it matches the adapter only while mAdapter holds that
-     * same list; afterwards a confirm button is added, enabled when isSelectMenu is true and
-     * disabled otherwise.
+     * same list; afterwards the count in the title is refreshed and a confirm button is added,
+     * enabled when isSelectMenu is true and disabled otherwise.
      */
     fun refreshData(id: Int) {
         mDelegate?.mList?.indexOfFirst {
@@ -196,6 +200,7 @@
         }?.let {
             mAdapter.notifyItemChanged(it)
         }
+        refreshTitle()
         if (isSelectMenu()) {
             mDelegate?.addAction(UIButtonBean.makeConfirmButtonBean())
         } else {
@@ -222,9 +227,49 @@
      * False when the delegate or list is null, or when no item is checked.
      */
     private fun isSelectMenu(): Boolean {
-        return mDelegate?.mList?.any {
+        return checkedCount() > 0
+    }
+
+    /**
+     * Number of checked items; 0 when the delegate or list is null.
+     */
+    private fun checkedCount(): Int {
+        return mDelegate?.mList?.count {
             it.bChecked
-        } ?: false
+        } ?: 0
+    }
+
+    /**
+     * Writes the title with the checked and total counts, e.g. "Title (2/10)". An empty or null
+     * list gets the plain title, and a null title leaves the heading as it is.
+     */
+    private fun refreshTitle() {
+        val delegate = mDelegate ?: return
+        val title = delegate.mTitle ?: return
+        val total = delegate.mList?.size ?: 0
+        mTopView!!.functionName = if (total > 0) {
+            "$title (${checkedCount()}/$total)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Brings the first checked row into view; does nothing when no item is checked or when the
+     * first row is the checked one.
+     */
+    private fun scrollToFirstChecked() {
+        val firstChecked = mDelegate?.mList?.indexOfFirst {
+            it.bChecked
+        } ?: RecyclerView.NO_POSITION
+        if (firstChecked <= 0) {
+            return
+        }
+        // Posted so that the first layout is done: a row that is already visible then stays where
+        // it is instead of being moved to the top.
+        recyclerView.post {
+            recyclerView.scrollToPosition(firstChecked)
+        }
     }
 
 }
